When a call to a realm's audit logging configuration fails on I/O, the caller gets only the bare text of the underlying exception, which can be empty. It doesn't say which operation or realm was involved, and the original exception is gone. After a failed create, update or delete, nothing warns that the change may still have taken effect.

Make these failures name the operation and realm, keep the original exception as cause, and warn when a change may have gone through. Update's "does not exist" error should name the realm too. Exception types stay as they are.

Every provider call here sits in a try block whose catch turns an IOException into a ClientErrorException built from ioe.getMessage() and nothing else. The comment in create admits it: the original type and stack trace are lost to callers. The same line is repeated for create, read, update, delete and the three collection actions, so the weakness is the same everywhere.

The message alone is a poor carrier. For some I/O exceptions it is null, for instance an EOFException made without text, and then the ClientErrorException is constructed with null. For an UnknownHostException the message is usually just the host name, which reads as nonsense without the exception type next to it. Even a good message such as "Connection refused" says neither what was attempted nor for which realm.

The realm matters because instances are made per realm: the factory constructs this class with a realm and a resource. A program that walks several realms and sets audit logging in each gets the same text whichever one failed. The realm is already held in the object and goes into each provider call, so the class can report it without asking callers for anything more.

The second gap concerns changes. An IOException from create, update or delete does not mean the server did nothing. If the connection breaks or times out while the reply is awaited, the configuration may already be created, changed or removed. As there is one audit configuration per realm, a blind second create could then meet the one the first attempt made. A caller who reads only "Read timed out" has no hint of that, and for audit settings it is worth knowing whether they took effect.

I considered passing a longer string at each throw. That would repeat the format seven times and leave the decision about the warning scattered over three methods. A single private method, failure, which takes the operation and the IOException and returns the exception to throw, keeps the wording in one place. Each catch then says only which operation it belongs to, and the throw keyword stays in the catch, so the compiler still sees that update's response variable is assigned whenever the code after the try is reached.

I also considered wrapping the provider calls themselves in a shared runner that takes a piece of code. It would remove the try blocks, but it needs a functional interface with the right checked exceptions and hides simple calls behind a layer. The problem is what happens after the failure, so I leave the calls as they are and change only the translation.

The operations become a small private enum. Each constant has the label used in the message, and the three changing ones also carry a participle: created, updated or deleted. Read and the collection actions have none, which is how failure knows that no warning applies. I keep the action name strings passed to ActionImpl separate from those labels. They are names the server has to accept, and someone polishing a message should not be able to alter a request by accident.

The warning should not cry wolf. ConnectException, NoRouteToHostException and UnknownHostException arise while a connection is being set up, so for those I leave it out. Everything else, including a SocketTimeoutException, keeps it, because a timeout does not reveal which side of the send it fell on. The wording is "may already have been", which is as much as this class can honestly claim. If the transport wraps a connect failure in some other IOException, the warning appears needlessly, which is the harmless direction to be wrong in.

Take realm alpha and an update that ends in a SocketTimeoutException with the text "Read timed out". The present lines give a ClientErrorException whose message is just "Read timed out". The new lines give "AuditLogging update failed in realm 'alpha': java.net.SocketTimeoutException: Read timed out (the configuration may already have been updated; read it before trying again)", with the timeout as the cause. A delete that hits a ConnectException saying "Connection refused" yields "AuditLogging delete failed in realm 'alpha': java.net.ConnectException: Connection refused", without the parenthesis.

For a read that fails with a textless EOFException, the present message is null. The new one is "AuditLogging read failed in realm 'alpha': java.io.EOFException". This works because I append the exception itself rather than its message, so the type always appears and no separate null handling is needed. If the realm is null, the text shows 'null', which is a fair report of what was passed to the provider.

For the cause I use initCause, since the only constructor used here takes a single string and I do not want to assume another. initCause refuses to run if the constructor has already fixed a cause. A message-only constructor probably does not do so, but that has to be confirmed against ClientErrorException before this goes in, because otherwise an IllegalStateException would mask the real failure. It is also worth confirming that ResourceException is not itself a kind of IOException. If it were, server refusals would pass through the same catch, as they would today, and would pick up the warning.

Update has one more error of its own: when the provider answers with null it throws "AuditLogging  does not exist.", with a double space where a name seems to be absent. That error has the same lack of context, so it becomes "AuditLogging does not exist in realm 'alpha'." for the example realm. The condition and the exception type are unchanged. Read still hands a null back as it comes, because turning that into an error would be a different decision.

Callers who catch ClientErrorException or ResourceException keep working, since the thrown type is the same. Code that compares the message for equality would notice, and that is the intended difference. The underlying text still appears inside the longer message, so a search for a fragment normally still succeeds. The comments at the top and in create that describe the loss of the original exception become false, so they have to be rewritten along with the behaviour.

Tests should use a provider stub that throws a chosen IOException and pin the full message and the identity of the cause for each of the seven operations. They should check that a timeout adds the warning to create, update and delete but not to read or the collection actions, and that each of the three connection exceptions suppresses it. An exception without text deserves its own case, as does the null reply to update with the realm in its message.

@@ -3,13 +3,17 @@
  * plus three collection actions, all against one realm fixed at construction. Each overload
  * without a contributor passes the no-op contributor to its fuller overload. That overload rejects
  * null arguments, calls the shared CREST provider with the stored realm, and rethrows any
- * IOException as a ClientErrorException that keeps only the message. No call addresses an id,
- * because the resource is a per-realm singleton. Update is the only operation that turns a null
- * provider reply into an error.
+ * IOException as a ClientErrorException that names the operation and the realm and has the
+ * IOException as its cause. When a create, update or delete fails in a way that leaves its outcome
+ * open, the message says so. No call addresses an id, because the resource is a per-realm
+ * singleton. Update is the only operation that turns a null provider reply into an error.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.audit;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -64,9 +68,9 @@
             // and sends the request and supplies the returned object.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over, so the original exception type and stack trace are
-            // lost to callers.
-            throw new ClientErrorException(ioe.getMessage());
+            // The configuration may exist by now if only the reply was lost; failure() adds that
+            // warning where it applies.
+            throw failure(Operation.CREATE, ioe);
         }
     }
 
@@ -88,7 +92,7 @@
             // checks for a null reply.
             return resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.READ, ioe);
         }
     }
 
@@ -112,12 +116,12 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null reply is reported as the configuration not existing, so callers of update never
-        // receive null.
+            throw failure(Operation.UPDATE, ioe);
+        }
+        // A null reply is reported as the configuration not existing in this realm, so callers of
+        // update never receive null.
         if (response == null) {
-            throw new ClientErrorException("AuditLogging  does not exist.");
+            throw new ClientErrorException("AuditLogging does not exist in realm '" + realm + "'.");
         } else {
             return response;
         }
@@ -139,7 +143,7 @@
             // exception.
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.DELETE, ioe);
         }
     }
 
@@ -160,7 +164,7 @@
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.GET_ALL_TYPES, ioe);
         }
     }
 
@@ -182,7 +186,7 @@
             // response class.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -204,7 +208,74 @@
                 new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure(Operation.NEXT_DESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed provider call. It is returned rather than thrown,
+     * so that the throw stays visible to the compiler in the calling method.
+     *
+     * @param operation The operation that was attempted.
+     * @param cause The I/O failure raised by the provider.
+     * @return The exception to throw, with the I/O failure as its cause.
+     */
+    private ClientErrorException failure(Operation operation, IOException cause) {
+        // The exception itself is appended, not its message: the message can be null, or as short
+        // as a host name, and means little without the type.
+        StringBuilder message = new StringBuilder("AuditLogging ")
+            .append(operation.label)
+            .append(" failed in realm '")
+            .append(realm)
+            .append("': ")
+            .append(cause);
+        if (operation.outcome != null && mayHaveReachedServer(cause)) {
+            message.append(" (the configuration may already have been ")
+                .append(operation.outcome)
+                .append("; read it before trying again)");
+        }
+        ClientErrorException failure = new ClientErrorException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Tells whether the server may have received the request before the failure. Only failures to
+     * set up the connection rule that out; a timeout, for one, can strike after the request was
+     * sent.
+     *
+     * @param cause The I/O failure raised by the provider.
+     * @return False if no connection was established, true in every other case.
+     */
+    private static boolean mayHaveReachedServer(IOException cause) {
+        return !(cause instanceof ConnectException
+            || cause instanceof NoRouteToHostException
+            || cause instanceof UnknownHostException);
+    }
+
+    /**
+     * The operations as they are named in failure messages. The labels are for people only; the
+     * action names sent to the server are given where each action is created.
+     */
+    private enum Operation {
+        CREATE("create", "created"),
+        READ("read", null),
+        UPDATE("update", "updated"),
+        DELETE("delete", "deleted"),
+        GET_ALL_TYPES("getAllTypes", null),
+        GET_CREATABLE_TYPES("getCreatableTypes", null),
+        NEXT_DESCENDENTS("nextdescendents", null);
+
+        private final String label;
+        /**
+         * What may have happened to the configuration although the call failed; null for operations
+         * that do not change it.
+         */
+        private final String outcome;
+
+        Operation(String label, String outcome) {
+            this.label = label;
+            this.outcome = outcome;
         }
     }
 
